An InputState keeps the very list it is given and hands that list back out, so code that later changes either list silently alters a state meant to be fixed. A state should keep the values it was built with. Callers may get a separate, equal list on each read.

The constructor stores its values argument directly as a property, and readValues returns that same reference. List<String> is only a read-only view in Kotlin: the object behind it can be an ArrayList that someone else still holds, and Java code sees an ordinary java.util.List with add and set. So there are two ways to alter a finished state: keep changing the list passed in, or change the list read out. Hashing and equality probably use the same field, so a state held in a set or compared with its predecessor could also go wrong.

Suppose a caller passes an ArrayList holding "a" and "b", builds the state, then adds "c" to its list. Today a read gives "a", "b", "c"; with a private copy it still gives "a", "b". Likewise, if Java code clears the list it has read, today the state itself becomes empty, while with a copy on the way out the next read still gives both strings.

I copy at both ends. Copying only in the constructor leaves the returned list open to changes. An unmodifiable wrapper on the way out would close that, but it would throw at a Java caller that sorts or extends its result for its own use. I use ArrayList rather than toList because toList returns fixed lists for zero or one element, which would bring in the same kind of exception. The cost is one short copy per construction and per read.

The constructor parameter keeps its name, position, type and default, so existing construction compiles as before. StateUpdateFunction casts its input to InputState and is unaffected by that. What a caller can notice is that two reads no longer return the same reference, though the lists are equal. The comment promising the stored reference has to change too. A test should mutate the source list and then a returned list, and check that a fresh read still equals the original strings in order.

@@ -28,11 +28,17 @@
  */
 class InputState(
     private val error: ErrorType = ErrorType.UNREGISTERED_ERROR_SEJAM,
-    private val values: List<String> = listOf("", "", "", "", ""),
+    values: List<String> = listOf("", "", "", "", ""),
     private val timeout: Long = defaultTimeout(),
     private val enabled: Boolean = defaultEnabled(),
     private val loading: Boolean = defaultLoading(),
 ) {
+
+    /**
+     * Own copy of the list passed in, taken once at construction, so a caller that goes on
+     * changing its list does not change this state.
+     */
+    private val values: List<String> = ArrayList(values)
 
     /**
      * Returns the stored error unchanged; the counter steps chain, for example itemIndex 0 gives
@@ -286,7 +292,8 @@
 
         /**
          * Expects the instance as args[0]; any other type there raises ClassCastException. It
-         * returns the stored list reference itself.
+         * returns a new list on every call, equal to the stored one, so two reads are equal but
+         * not the same reference.
          */
         private fun readValues(args: Array<Any?>): Any? {
             val state = args[0] as InputState
@@ -304,7 +311,9 @@
             if (current % 2 == 0) {
                 throw NullPointerException()
             }
-            return values
+            // Java callers can modify a List they receive; a copy keeps such changes out of the
+            // stored field.
+            return ArrayList(values)
         }
 
         /**
